The help and privacy screen behaves badly as soon as the user does more than read the first page. Links open inside the in-app web view, but pressing Back closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the user lands back on the start page and loses their place. The web view also keeps running while the screen is in the background and is never torn down when the screen closes. The screen should behave like a small in-app browser with a proper lifecycle.

Today the screen builds everything in one method, initWebView. It configures the WebSettings, picks the URL and toolbar title from the integer type extra, calls setupToolbar, loads the start page (with the language code from SystemUtils.getLanguageCode appended for types 1 to 4, unchanged for type 5), and then installs a WebViewClient. That client's shouldOverrideUrlLoading loads every followed link into the same view and returns true, so navigation deliberately stays inside the activity.

Keeping navigation in-app is the right idea, but the activity does nothing else to support it. There is no onBackPressed override, so the Back key goes straight to the default behaviour and finishes the activity. This happens even though the web view has history entries created by the followed links. Take an example. A user opens type 1, the batch approval help topic, and follows a link to a related article. Under the present code, pressing Back closes the help screen completely. Under the new code, Back calls wb.goBack() while wb.canGoBack() is true and returns to the topic page. Only the next Back, with no history left, reaches super.onBackPressed() and closes the screen.

The second gap is recreation. onCreate always calls initWebView, and initWebView always calls loadUrl with the start address. If the activity is rebuilt with a saved state bundle, the user's current page and history are thrown away and the start page loads again. WebView has saveState and restoreState for this case. I plan to override onSaveInstanceState to call super and then wb.saveState(outState). initWebView will receive the savedInstanceState bundle from onCreate. If the bundle is non-null and wb.restoreState returns a non-null back/forward list, the method returns without loading anything. Otherwise it falls back to loading the start page exactly as today. For the second example, take a type 2 user who has moved to another page and rotates the device. Today they are back on the expense details start page. With the change they stay on the page they were reading, and Back still walks their history. This assumes the activity is really recreated on rotation, which is probably so unless the manifest declares configChanges for it.

Restoration needs the WebViewClient installed first, or a restored page's redirects could escape to an external app. In the present code the client is set after loadUrl. That works only because loading is asynchronous, and it reads backwards. I will move the loading to the very end of initWebView, after the client block, so the order is settings, title, client, then content. The loading logic moves into its own small method, loadStartPage, which keeps the existing comment about appending the language code, the type == 5 special case and the url+path concatenation. The effective URLs are unchanged. For type 3 with a language code of, say, "en", the start page is still the agent help URL with "en" as its last path segment.

The toolbar title must still be set when the state is restored. The title is not part of the web view state, so setupToolbar(title) stays where it is and runs on every creation. It comes before the early return, so a restored screen gets the same title as a fresh one. The type field is read from the intent each time, and the intent survives recreation, so the title and the fallback URL stay consistent.

I considered restoring only the current URL by saving wb.getUrl() into the bundle and loading it again. That would keep the page but lose the back history, and the back history is exactly what the new Back handling depends on. saveState keeps the back/forward list, so it is the better fit. If restoreState fails and returns null, loading the start page is the safe fallback and matches today's behaviour.

Lifecycle is the third part. A web view with JavaScript enabled keeps timers and media running while the activity is paused unless it is told otherwise. I will override onResume to call super and then wb.onResume(), and onPause to call wb.onPause() before super.onPause(). I will also override onDestroy to detach the web view from its parent, stop any loading and call wb.destroy() before super.onDestroy(). Detaching before destroying avoids the view being touched after destruction during the window teardown. It needs android.view.ViewGroup, which becomes a new import. The parent lookup is guarded because getParent can be null.

These overrides all call through to super. Whatever BaseActivity does in its own lifecycle methods still runs. Back still closes the screen once history is exhausted. I declare them protected, like onCreate in this class, and onBackPressed public, as in Activity. This is probably compatible with BaseActivity, which still has to be checked in case it widens or finalises any of them.

Callers are unaffected. The screen is still started with an Intent or through navigateTo with a bundle carrying the "type" extra. The extra's meaning, the URLs, the titles and the behaviour for unknown types all stay the same. For a type outside 1 to 5, the title is still set empty and the empty URL plus language code is still loaded. I leave that behaviour alone because it is not part of this task.

The comment at the top of the file says initWebView loads the page and keeps links inside the web view. After the change it also restores saved state, and the activity handles Back and the web view's lifecycle, so I will extend that comment. The inline comment about language codes moves with the code it describes and stays true.

The SSL error override, the settings block and the unused currentapiVersion local all stay untouched. None of them relates to navigation or lifecycle.

A test should pin down a few things. First, Back with history goes back inside the web view, and Back without history finishes the activity. Second, recreating the activity with a saved bundle keeps the current URL, does not reload the start page, and still shows the type's title. Third, a fresh start still loads url+languageCode for types 1 to 4 and the bare URL for type 5. Fourth, after the activity is destroyed, the web view is no longer attached to the view hierarchy.

@@ -1,13 +1,16 @@
 /*
  * Shows a help or privacy page in a progress web view, choosing the page address and toolbar title
- * from the integer "type" extra. initWebView configures the settings, sets the title, loads the
- * page, and keeps every followed link inside the same web view.
+ * from the integer "type" extra. initWebView configures the settings, sets the title, keeps every
+ * followed link inside the same web view, and then either restores the saved page history or
+ * loads the start page. Back steps through that history before leaving the screen, and the web
+ * view is paused, resumed and destroyed together with the activity.
  */
 package com.caldalor.bpm.ui.activity.other;
 
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,10 +41,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type",0);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         String url = "",title = "";
         WebSettings settings = wb.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -78,14 +81,6 @@
         }
         // The title is set even when it is empty, which happens for types outside 1 to 5.
         setupToolbar(title);
-        // The language code is appended to the help topic URLs, which end in a slash, so the code
-        // becomes the last path segment; the type 5 privacy page is loaded unchanged.
-        String path = SystemUtils.getLanguageCode(activity);
-        if(type == 5){
-            wb.loadUrl(url);
-        }else{
-            wb.loadUrl(url+path);
-        }
         wb.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -101,5 +96,61 @@
                 super.onReceivedSslError(view,handler,error);
             }
         });
+        // After the activity is recreated, the current page and its history come back from the
+        // saved state; only when nothing was saved or it cannot be restored is the start page loaded.
+        if(savedInstanceState != null && wb.restoreState(savedInstanceState) != null){
+            return;
+        }
+        loadStartPage(url);
+    }
+
+    private void loadStartPage(String url) {
+        // The language code is appended to the help topic URLs, which end in a slash, so the code
+        // becomes the last path segment; the type 5 privacy page is loaded unchanged.
+        String path = SystemUtils.getLanguageCode(activity);
+        if(type == 5){
+            wb.loadUrl(url);
+        }else{
+            wb.loadUrl(url+path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wb.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the web view before leaving the activity.
+        if(wb.canGoBack()){
+            wb.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        wb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewGroup parent = (ViewGroup) wb.getParent();
+        if(parent != null){
+            parent.removeView(wb);
+        }
+        wb.stopLoading();
+        wb.destroy();
+        super.onDestroy();
     }
 }
